The fragment handling behind the topic screen says several things twice. Looking up or creating a topic fragment checks for null in two separate blocks and assembles the fragment's arguments by hand inside the activity. The item click handler takes parameters it never uses and fetches the router twice. The empty-state toggle for search results repeats the same cast and view lookup in both branches. Simplify this so that each decision is made once and is easy to read. Behaviour must stay exactly as it is, including which fragment is shown, where a tapped topic leads and when the empty layout appears.

I start with showFragment, because its control flow is the hardest part to follow. When no fragment is passed in, it looks one up by tag, writes the result back into the fragment parameter, and returns early if that fragment is visible. It then leaves the block and asks again whether fragment is null, this time meaning that the lookup found nothing. The same condition carries two meanings a few lines apart, and I have to trace the reassignment to tell them apart.

The second check can only succeed when the first one did. If a caller passes a fragment, both blocks are skipped. So the creation step belongs inside the first block, next to the lookup whose result it depends on. I give the lookup result its own local, existing, so the parameter is assigned once, when the choice between reusing and creating is actually made.

Creation also carries a detail that is not really the activity's concern: the bundle with the "type" key. That is part of what a MyFragment needs to be usable, so I want it to live in MyFragment as a static newInstance method, which is the usual Android idiom. The activity then only says which type it wants. A constructor taking the type would be a poor alternative, since Android recreates fragments through the no-argument constructor, and arguments are the mechanism that survives that.

Two inputs make the equivalence concrete. With the tag "hot" (a made-up value), a null fragment and nothing registered under that tag, the present code gets null from the lookup, skips the visible check, enters the second block and builds a MyFragment whose "type" is "hot". The new code gets null in existing, skips the same check, and the conditional expression calls newInstance("hot"), which puts the same string under the same key.

With the same tag and a fragment that is found but not visible, the present code leaves it in the parameter and the second check fails, so the found instance carries on to the transaction. The new code picks existing in the conditional, so that instance carries on too. If it is visible, both versions return it straight away without a transaction. The comment above the block describes exactly this, and it remains true.

The click path is the next awkward part. The listener lambda forwards three values to onItemClick, which ignores two of them: the view is never touched, and the adapter argument is shadowed in practice by a deliberate read from this.adapter. The raw BaseQuickAdapter parameter is there only to mirror the listener's shape. What the method really needs is a Topic, so I let the lambda fetch the topic and hand it to a method called openTopicDetail, whose name says what happens.

The choice of the fragment's own adapter is something I want to preserve, not just by accident. Inside the lambda, adapter refers to the inherited field, because the lambda's own parameter is called itemAdapter. It is also read at the moment of the click, as today, and not captured when the view is created. The Javadoc currently records this choice, so the remark moves to the lambda, where the read now happens.

Within the navigation itself, the router is fetched into a local and used to build the URL, and then Router.getInstance() is called again for the navigation. One local serves both. The accessor presumably always hands back the same instance, as its name suggests, so using the local for both calls should make no difference. For a topic whose id is 42, the parameters still hold just "id" mapped to 42, and the first element of the array from buildUrls still goes to navigateByPath with the fragment's context.

I consider replacing the HashMap with Collections.singletonMap, since there is only one entry, but I leave it. A singleton map is immutable, and whether buildUrls adds anything to the map it receives would have to be checked first. Saving one line is not worth turning a working call into a possible exception.

The search result handler has two branches that differ only in the visibility constant. Each repeats the cast to FragmentTopicBinding and the walk to the root of emptyLayout. I do the cast once into a local and choose the constant from result.isEmpty(). An empty list gives View.VISIBLE and a list with one entry gives View.GONE, which is what the size comparison yields today. The existing comment about not calling super stays accurate, so I leave it and the rest of that contract alone.

A few things follow from these choices. With the click method taking a Topic, nothing here needs the BaseQuickAdapter type by name any more, so its import goes; the listener's parameter types are inferred. The header comment says that showFragment creates a MyFragment tagged by its "type" argument, which is a slightly muddled account of who does what, so I reword it to say that MyFragment builds the new instance with the tag as that argument.

Compatibility is simple to reason about. The screen is opened from the home topic provider with a plain Intent naming only the activity class, and nothing about that changes. The signatures of showFragment and showSearchResults stay as they are, and the click method being replaced is private to the fragment. A missing topic at the tapped position would still fail when its id is read, just as deep in the calls as today, and I do not want to hide that in a change that is meant to be neutral.

Tests should pin down the branches rather than the shape of the code. For showFragment that means four cases: a passed fragment comes back as is, a visible one found by tag comes back, a hidden one found by tag is reused, and a missing one yields a fragment whose "type" equals the tag. For the fragment, a tap should navigate with the tapped topic's id, and an empty list followed by a non-empty one should show and then hide the empty layout, since that sequence would expose a swapped constant.

@@ -1,13 +1,12 @@
 /*
  * Shows TopicActivity's screen with a white title bar, dark status-bar icons and a topic search
  * hint, and swaps its own fragments into the container. showFragment reuses a fragment that is
- * passed in or found by tag, and otherwise creates a MyFragment tagged by its "type" argument.
+ * passed in or found by tag, and otherwise has MyFragment build a new one with the tag as its
+ * "type" argument.
  * MyFragment opens a tapped topic's detail page through the Router, and on search results it only
  * toggles the empty view.
  */
 package com.rendatro.qcy.ui.activity.note;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,18 +59,11 @@
         // A fragment already visible under this tag is returned with no transaction; one that is
         // found but not visible is reused and put back by the replace below.
         if (fragment == null) {
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment.isVisible()) {
-                return fragment;
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing != null && existing.isVisible()) {
+                return existing;
             }
-        }
-
-        if (fragment == null) {
-            fragment = new MyFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tag);
-            fragment.setArguments(bundle);
+            fragment = existing != null ? existing : MyFragment.newInstance(tag);
         }
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost that it
         // may be lost if the activity is restored.
@@ -84,22 +76,28 @@
     public static class MyFragment extends TopicFragment {
 
         /**
-         * Reads the topic from this fragment's own adapter rather than the adapter argument, and
-         * navigates to the first URL built for TopicDetailActivity with the topic id as its only
+         * Creates a fragment that carries the given type as its "type" argument.
+         */
+        public static MyFragment newInstance(String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+
+            MyFragment fragment = new MyFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Navigates to the first URL built for TopicDetailActivity with the topic id as its only
          * parameter.
          */
-        private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Topic model = this.adapter.getItem(position);
-
-
+        private void openTopicDetail(Topic topic) {
             Map<String,Object> params = new HashMap<>();
-            params.put("id",model.id);
+            params.put("id", topic.id);
 
             Router router = Router.getInstance();
-            String uri =router.buildUrls(TopicDetailActivity.class,params)[0];
-
-            Router.getInstance().navigateByPath(getContext(), uri);
-
+            String uri = router.buildUrls(TopicDetailActivity.class, params)[0];
+            router.navigateByPath(getContext(), uri);
         }
 
         @Override
@@ -107,20 +105,18 @@
 
             // Super is not called, so the result list is not bound here; an empty list shows the
             // empty layout and any other list hides it.
-            if (result.size() == 0) {
-                ((FragmentTopicBinding) getBinding()).emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                ((FragmentTopicBinding) getBinding()).emptyLayout.getRoot().setVisibility(View.GONE);
-            }
+            FragmentTopicBinding topicBinding = (FragmentTopicBinding) getBinding();
+            topicBinding.emptyLayout.getRoot()
+                    .setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            adapter.setOnItemClickListener((itemAdapter, itemView, itemPosition) -> {
-                onItemClick(itemAdapter, itemView, itemPosition);
-            });
+            // The topic is read from this fragment's own adapter rather than the listener's argument.
+            adapter.setOnItemClickListener((itemAdapter, itemView, itemPosition) ->
+                    openTopicDetail(adapter.getItem(itemPosition)));
 
         }
     }
